DownloadUtils gives callers no way to stop a download once it has started. If the user backs out of an update, the transfer keeps using the connection to the end, and the listener still hears progress and then success or failure, possibly for a screen that is gone. Please let callers stop an instance's downloads with `cancel()`. After it is called on the main thread, the listener should hear nothing more, neither success nor failure, and the same instance should be able to download again. Existing listeners and callers must keep working unchanged.

At present `download` hands the request straight to `enqueue` and keeps no reference to the call it creates. The only object that could stop the transfer is therefore dropped on the spot. Nothing the caller holds leads back to it, so once the request is queued it runs until the server finishes or an I/O error ends it.

The other half of the gap is the reporting. Every listener call goes through `main.post` with no condition attached. Even if the transfer could be stopped, a post already waiting in the main queue would still run. Stopping the network side alone would also turn into a report of its own: a cancelled OkHttp call ends in an `IOException`, and both `onFailure` and the `catch` around the file copy pass that to `onDownloadFailed`. A user who backs out would then be told that the download failed, so cancelling has to deal with the call and with the reports together.

I want the instance to remember its live calls in a set, and I want membership in that set to be the only meaning of "not cancelled". `cancel()` cancels each call and empties the set. A progress report runs only if its call is still in the set, and a final report runs only if it manages to take its call out. The test happens inside the posted block, immediately before the listener is called, so a report queued before the cancel is dropped as well as one queued after it. Finished downloads leave the set by the same route, so it does not grow over the life of an instance.

The obvious shortcut is to ask `call.isCanceled()` in each post and keep no set for that purpose. I decide against it because OkHttp can cancel a call for its own reasons, for instance when something other than an `IOException` is thrown while the request is being made, and it then reports that through `onFailure`. Today the listener hears about it. With `isCanceled()` as the test, that genuine failure would vanish silently. The set records only what the caller asked for.

A cancelled callback on `OnDownloadListener` is another tempting route, and it would break things. Two Java classes, both called `AppUpdateDownloadListener`, implement that interface, and a new method could leave them not compiling, since a Kotlin interface body does not reliably become a Java default method. The caller knows it has cancelled, so silence is enough. I also leave the return type of `download` alone instead of returning a handle. `AppUpdateUtils` creates a fresh `DownloadUtils()` for its download, so one instance is already a natural unit to cancel, although that code has to keep hold of the instance before it can use the feature.

A malformed url needs separate thought, because it fails before any call exists. Its failure is posted directly with `main.post`, and no set of calls can cover it. If the caller runs `download` with an empty url and then `cancel()` in the same main-thread turn, the failure is still sitting in the queue and would be delivered afterwards. Since `main` is a Handler owned by the instance, `removeCallbacksAndMessages(null)` clears that post without touching any other instance's queue. It does not replace the membership test, because the background thread can post again after the queue has been cleared.

Threads matter here. OkHttp's thread reads the set while the main thread changes it, so it is a synchronized set, and `cancel()` holds the same lock across all three of its steps. Without that, a download started from another thread in the middle of a cancel could register its call, post a report, and lose it to the queue clearing. Holding the lock makes `active.add` wait until the clearing is over. I register the call before `enqueue`, so a very fast response cannot find itself missing from the set. The firm promise of silence applies when `cancel()` runs on the main thread; from elsewhere, a listener call already in progress can still finish, and the comment should say so.

The copy loop should look at the set too. Cancelling the call normally makes the next blocked read throw, but data that OkHttp has already buffered may still be handed out first. If the loop condition is membership instead of `true`, it stops after at most the buffer in hand. Control then falls through to the success post, which is harmless: `postLast` finds the call gone and says nothing.

Take a body of 8,000,000 bytes with the user leaving at 4,000,000, when the percent is 50. Under the present lines the listener goes on to hear the remaining percentages up to 100 and then `onDownloadSuccess`. With `cancel()` called on the main thread at that point, 50 is the last value it can hear, and neither final report arrives. If nobody cancels, the call stays in the set until its final report, so the same download gives every percentage and the success with the same path. A 404 likewise still gives "HTTP 404".

I leave the partly written file where it is. The failure branch does not delete one either, and a late delete from the background thread could remove the file of a new download that the caller has just started under the same name. That restart still carries a small risk, because the old thread may be finishing one last buffer when the new one opens the file, so the comment on `cancel()` recommends a different name for an immediate restart.

Tests should pin down that a cancel during the copy brings no further listener calls, that a success already queued is dropped, and that the failure for an empty url is dropped when `cancel()` follows in the same turn. They should also check that a second `download` on the same instance reports normally after a cancel, that `cancel()` with nothing running does no harm, and that calling it from inside `onDownloading` is safe. An uncancelled download and a plain I/O failure deserve a check as well, since their reports now pass through the set.

@@ -2,8 +2,8 @@
  * Streams one HTTP response body into saveDir/fileName on OkHttp's background thread and posts
  * listener calls through a main-looper Handler. A malformed url fails before any request is made.
  * A non-2xx status or a missing body fails with "HTTP <code>", and I/O errors fail with their
- * message. Success reports the file's absolute path. One OkHttpClient in the companion is shared
- * by all instances.
+ * message. Success reports the file's absolute path. cancel() stops an instance's downloads and
+ * silences their listeners. One OkHttpClient in the companion is shared by all instances.
  */
 package com.module.module_base.downloadapk
 
@@ -16,6 +16,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 /**
  * Downloads one file with OkHttp; the listener hears progress, success and failure on the main
@@ -34,6 +35,42 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Calls started by this instance whose last report has not run yet. cancel empties the set,
+     * and a call that is no longer in it reports nothing more.
+     */
+    private val active = Collections.synchronizedSet(mutableSetOf<Call>())
+
+    /**
+     * Stops every download this instance has started and drops all reports still to come, success
+     * and failure included. When called on the main thread, no listener call follows it; from
+     * another thread, a listener call that is already running may still finish. Does nothing when
+     * no download is running. The instance can download again afterwards.
+     *
+     * The part already written stays on disk, as it does after a failure. The old download may
+     * still be writing its last buffer, so an immediate restart should use another file name.
+     */
+    fun cancel() {
+        // download registers its call under the same lock, so a download that starts meanwhile
+        // cannot lose its own reports when the queue is cleared.
+        synchronized(active) {
+            for (call in active) call.cancel()
+            active.clear()
+            // Also drops the queued failure of a malformed url, which never had a call.
+            main.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /** Posts a report that others will follow; it is dropped if [call] is cancelled by then. */
+    private fun postProgress(call: Call, report: () -> Unit) {
+        main.post { if (call in active) report() }
+    }
+
+    /** Posts the success or failure that ends [call]; it is dropped if [call] is cancelled. */
+    private fun postLast(call: Call, report: () -> Unit) {
+        main.post { if (active.remove(call)) report() }
+    }
+
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener?) {
         // Request.Builder.url throws IllegalArgumentException for an empty or malformed url. The
         // failure is posted, so even this early failure reaches the listener on the main thread,
@@ -44,9 +81,12 @@
             main.post { listener?.onDownloadFailed(e.message ?: url) }
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val started = client.newCall(request)
+        // Registered before enqueue, so that even the fastest response finds its call in the set.
+        active.add(started)
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { listener?.onDownloadFailed(e.message ?: "") }
+                postLast(call) { listener?.onDownloadFailed(e.message ?: "") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -55,7 +95,7 @@
                 response.use {
                     val body = it.body
                     if (!it.isSuccessful || body == null) {
-                        main.post { listener?.onDownloadFailed("HTTP ${it.code}") }
+                        postLast(call) { listener?.onDownloadFailed("HTTP ${it.code}") }
                         return
                     }
                     try {
@@ -70,7 +110,9 @@
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
-                                while (true) {
+                                // A cancelled call has left the set, which ends the loop early.
+                                // The success posted below is then dropped.
+                                while (call in active) {
                                     val n = input.read(buffer)
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
@@ -83,16 +125,16 @@
                                     val percent = if (total > 0) (done * 100 / total).toInt() else 0
                                     if (percent != lastPercent) {
                                         lastPercent = percent
-                                        main.post { listener?.onDownloading(percent) }
+                                        postProgress(call) { listener?.onDownloading(percent) }
                                     }
                                 }
                             }
                         }
                         // Posted after both streams are closed, so the file is fully written when
                         // the listener opens it.
-                        main.post { listener?.onDownloadSuccess(url, file.absolutePath) }
+                        postLast(call) { listener?.onDownloadSuccess(url, file.absolutePath) }
                     } catch (e: IOException) {
-                        main.post { listener?.onDownloadFailed(e.message ?: "") }
+                        postLast(call) { listener?.onDownloadFailed(e.message ?: "") }
                     }
                 }
             }
